The login selection list offers entries that cannot be used. When a district or laboratory arrives without a name, its row reads "null". When its code is missing, picking the row hands the text "null" to onItemSelect as if it were a real code. An element of an unsupported type draws no row but still adds empty space, and this also upsets the spacing after the last real row. Only entries with both a name and a second value should be listed and take up space. Complete entries must look and report exactly as they do today.

The list body goes straight from a raw element to a drawn row. itemsIndexed walks list, a when on the runtime type picks the branch, and each branch builds its own SingleItemInBottomSheet with its own clickable. Nothing between the raw element and the row asks whether the element can be selected at all. Both symptoms come from that missing step.

The first symptom is the text "null". The district branch calls toString on districtName and district_Code, and the laboratory branch does the same with lab_name and with _id?.labCode. In Kotlin, toString on a null reference returns the four-character string "null" and does not fail. So a missing field turns into a perfectly ordinary String, and onItemSelect, which takes two String parameters, cannot tell it from real data.

Take a laboratory whose lab_name is "Central" and whose _id is null. Today the row reads "Central", looks like any other row, and a tap calls onItemSelect("Central", "null"). The caller probably keeps that second value as the laboratory code for the login, where it can only do harm. With the new lines this laboratory yields no entry, so there is no row to tap and the callback never receives that pair.

The second symptom is the spacing. The when has no else branch, so an element of another type falls through without a row, but the Spacer below the when is still emitted. The height also depends on list.lastIndex, which counts such elements. For a list holding one complete district followed by one unsupported element, the district gets 5 dp below it and the invisible element adds another 15 dp, which makes 20 dp under the last visible row. After the change the district is the only entry, has index 0, which equals entries.lastIndex, and gets 15 dp.

I want one place that decides what is selectable, placed before anything is drawn. The when can stay where it is and keep its type checks, but each branch should produce a name and a value instead of a composable. mapNotNull then drops everything that has no usable pair, and itemsIndexed runs over the result. Because rows and spacers both come from entries, they cannot disagree about which elements count.

The smaller alternative is to keep the branches and wrap each one in an if that checks its fields. That would remove the "null" rows, but the spacer would still be emitted for skipped elements, and list.lastIndex would still point at the wrong row whenever the final element is skipped. Every branch would also need its own check. Filtering list first and keeping the three drawing branches would fix the spacing, but it would need the type checks twice, once to filter and once to draw.

Another option is to keep an incomplete entry visible without making it clickable. I decide against it, because a row that looks like the others but ignores taps gives the user no explanation, and SingleItemInBottomSheet is only given a modifier and a name here, so there is no ready way to show a disabled state. Replacing a missing code with an empty string is no better, since the caller would still receive a value that identifies nothing.

The null check has to happen before the conversion to text. I therefore use ?.toString() on the district and laboratory fields, so that a missing field stays null, and for the laboratory the safe call continues through labCode. That covers both a null _id and a null labCode inside a present _id. A small private helper takes the two nullable strings and returns an entry only when both are non-null. Jurisdiction already passes name and type directly as strings, so its pair goes through the same helper unchanged.

I only treat null as missing. An empty name or code is passed on today exactly as it arrives, and whether the server gives an empty string a meaning is something I would have to check before rejecting it. For complete entries the strings are the same as now: a district with districtName "North" and district_Code 7 still shows "North" and still reports "North" and "7".

The conversion belongs inside the LazyColumn content lambda, without remember. If a caller passes an observable list that is changed in place, remember(list) could keep an outdated result, because the reference does not change. Reading list inside the content lambda keeps that dependency. The price is that the whole list is converted whenever that lambda runs, which is a few string conversions per element and should be cheap for a list that a person scrolls through.

The function signatures stay as they are, so existing calls keep compiling. What a caller can notice is that the list may be shorter than the one it passes in, and that it may show no rows when no element is complete. Order is preserved, because mapNotNull keeps the input order. The comment at the top of the file says that the spacer of an unsupported element is still added, and the laboratory comment describes the "null" text as intended behaviour, so both have to be rewritten.

A Compose UI test should pin this down with a mixed list: one complete district, one laboratory without _id, one district without a name, one element of an unrelated type and one jurisdiction. It should find exactly two rows, in input order, and no node with the text "null". Tapping each row should report the expected pair, with the type as the second value for the jurisdiction. A further case should place the unsupported element last and check that 15 dp follows the last visible row, and a list of only incomplete elements should draw no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, scrollable selection list and reports the picked entry's display name and second
  * value to the caller. Each element's runtime type decides which two strings reach onItemSelect: a
- * district, a laboratory or a jurisdiction. An element of any other type draws no row, but its
- * spacer is still added. Every visible row is drawn by SingleItemInBottomSheet.
+ * district, a laboratory or a jurisdiction. An element of any other type, or one whose name or
+ * second value is null, is left out together with its spacer. Every visible row is drawn by
+ * SingleItemInBottomSheet.
  */
 package com.talnovio.swqd.screens.login.components
 
@@ -41,54 +42,44 @@
 
 // Bottom Sheet Design
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // The index is kept only to choose the spacer height below each row.
-            itemsIndexed(list) { index, item ->
+            // Rows and spacers are both drawn from the entries, so an element that cannot be
+            // selected takes up no space.
+            val entries = list.mapNotNull { item ->
                 when (item) {
                     is getDistrictResponse.Data.District -> {
-                        SingleItemInBottomSheet(
-                            modifier = Modifier.clickable {
-                                // The district passes its name and district_Code, both turned into
-                                // text with toString.
-                                onItemSelect(
-                                    item.districtName.toString(),
-                                    item.district_Code.toString()
-                                )
-                            },
-                            name = item.districtName.toString()
+                        // The safe calls keep a missing field null instead of the text "null".
+                        selectableEntryOrNull(
+                            name = item.districtName?.toString(),
+                            value = item.district_Code?.toString()
                         )
                     }
 
                     is getLabResponse.Data.Laboratory -> {
-                        SingleItemInBottomSheet(
-                            modifier = Modifier.clickable {
-                                // If _id is null, the safe call yields null and toString turns it
-                                // into the text "null" rather than failing.
-                                onItemSelect(
-                                    item.lab_name.toString(),
-                                    item._id?.labCode.toString()
-                                )
-                            },
-                            name = item.lab_name.toString()
+                        // The value is null if either _id or its labCode is null.
+                        selectableEntryOrNull(
+                            name = item.lab_name?.toString(),
+                            value = item._id?.labCode?.toString()
                         )
                     }
 
                     is Jurisdiction -> {
-                        SingleItemInBottomSheet(
-                            modifier = Modifier.clickable {
-                                // A jurisdiction passes its type as the second value, where the
-                                // other two kinds pass a code.
-                                onItemSelect(
-                                    item.name,
-                                    item.type
-                                )
-                            },
-                            name = item.name
-                        )
+                        // A jurisdiction passes its type as the second value, where the other two
+                        // kinds pass a code.
+                        selectableEntryOrNull(name = item.name, value = item.type)
                     }
+
+                    else -> null
                 }
-                // With three items, indices 0 and 1 get 5 dp below them and index 2 gets 15 dp. An
-                // empty list draws no rows at all.
-                if (index != list.lastIndex) {
+            }
+            // The index is kept only to choose the spacer height below each row.
+            itemsIndexed(entries) { index, entry ->
+                SingleItemInBottomSheet(
+                    modifier = Modifier.clickable { onItemSelect(entry.name, entry.value) },
+                    name = entry.name
+                )
+                // With three entries, indices 0 and 1 get 5 dp below them and index 2 gets 15 dp.
+                // Without any entry no rows are drawn at all.
+                if (index != entries.lastIndex) {
                     Spacer(modifier = Modifier.height(5.dp))
                 } else {
                     Spacer(modifier = Modifier.height(15.dp))
@@ -98,6 +89,18 @@
     }
 }
 
+
+// The two strings of one row: the name is shown, and both are passed to onItemSelect.
+private data class SelectableEntry(val name: String, val value: String)
+
+// Returns null if either string is missing, because such an element cannot be selected.
+private fun selectableEntryOrNull(name: String?, value: String?): SelectableEntry? {
+    return if (name != null && value != null) {
+        SelectableEntry(name, value)
+    } else {
+        null
+    }
+}
 
 @Composable
 fun SingleItemInBottomSheet(
